The "more" menu lists a section header whenever the header's own condition holds, even if every entry below it is hidden. Since a host can reassign an entry's condition, hiding a whole section leaves a title with nothing under it. A header should appear only when at least one entry of its section does. The order, and menus whose sections all have visible entries, should stay as they are.

createMoreListConfig walks More.values() in declaration order and adds every item whose show() returns true. It treats a header row like any other item, so nothing relates a header to the entries that follow it. The comment on the enum says that rows with a null drawableId are the HEADER_ rows, and that show is a var on a shared constant whose reassignment affects every later build. The menu can therefore be trimmed from outside, and a fully trimmed section keeps its title. With the conditions the enum ships with, I believe no section ends up empty, so the gap probably only opens once a host reassigns show.

One option is to give each header a condition that repeats the conditions of its entries. That would have to be kept in step by hand, and it would still go wrong when someone reassigns an entry's show. The list builder is the better place, because it already sees every item in order. It can hold a visible header back in pendingHeader and add it just before the first visible entry of that section. A header that is still pending when the next header arrives, or when the loop ends, is never added. For the test itself I want an isHeader property on More, derived from drawableId == null, so that the convention in the enum comment has a name in code.

Take a header with show true, two entries with show false, then a second header and one entry, both with show true. Today the result is first header, second header, entry. With the new loop it is second header, entry. For the case in the function's comment, logged out with uhuu disabled and no movie theater name, the list starts HEADER_GENERAL, UNITIES both before and after, because UNITIES is visible and brings its header with it.

The delicate case is a header whose own show returns false. It must still clear pendingHeader. Otherwise an earlier header with an empty section would be placed above entries that belong to the later one. The entries of a section with a hidden header are still listed without a title, as they are now. Each show is still called once per build and in the same order, so a condition with side effects would notice no difference.

MoreFragmentAdapter receives a List of More through its constructor and updateList, and that type does not change. It should cope with a shorter list, though I would check that it does not assume fixed positions. A test should reassign show on all entries of one section, restore the conditions afterwards because the constants are shared, and assert that the header disappears. It should also cover a trailing empty section, a hidden header after an empty section, and the unchanged default list.

@@ -74,19 +74,34 @@
     /**
      * Keeps declaration order. For example, when logged out, with uhuu disabled and no movie
      * theater name, it starts HEADER_GENERAL, UNITIES, and drops every profile entry.
+     *
+     * A header is listed only if its own show returns true and at least one entry between it and
+     * the next header is shown, so a section without visible entries leaves no title behind.
      */
     private fun createMoreListConfig(): List<More> {
         val list: MutableList<More> = ArrayList()
+        // Header of the current section, held back until the section has a visible entry
+        var pendingHeader: More? = null
         for (item in More.values()) {
-            if (item.show())
+            if (item.isHeader) {
+                // A hidden header also clears the previous one, which would otherwise end up
+                // above the entries of this section.
+                pendingHeader = if (item.show()) item else null
+            } else if (item.show()) {
+                if (pendingHeader != null) {
+                    list.add(pendingHeader)
+                    pendingHeader = null
+                }
                 list.add(item)
+            }
         }
         return list
     }
 
     /**
      * Entries with a null drawableId are the HEADER_ rows. show is a var on a shared enum
-     * constant, so reassigning it changes every later list build.
+     * constant, so reassigning it changes every later list build, including whether the header
+     * above the entry is listed.
      */
     enum class More(
             val drawableId: Int?,
@@ -123,6 +138,12 @@
         EXTRACT(R.drawable.ic_extract, R.string.text_extract_fragment_more, { AccountConfig.isLogged()}),
         PAYMENT_TYPES(R.drawable.ic_payment_types, R.string.text_payment_types_fragment_more, {AccountConfig.isLogged()}),
         FAMILY_PROFILE(R.drawable.ic_family_profile, R.string.text_family_profile_fragment_more, {AccountConfig.isLogged()}),
-        PERSONAL_DATA(R.drawable.ic_personal_data, R.string.text_personal_data_fragment_more, {AccountConfig.isLogged()})
+        PERSONAL_DATA(R.drawable.ic_personal_data, R.string.text_personal_data_fragment_more, {AccountConfig.isLogged()});
+
+        /**
+         * True for the HEADER_ rows, which open a section that runs up to the next header.
+         */
+        val isHeader: Boolean
+            get() = drawableId == null
     }
 }
